The splash screen can hang. Once ads are allowed and the splash ad is enabled, the only way forward to the language screen is the app-open ad's own callback. If that load never answers, on a slow or stalled network for example, the user is stuck on the splash with nothing to do. The app-open ad should get a bounded wait, after which the language screen opens without it. Time the user spends looking at the ad itself, or away from the app, should not count against that wait.

Today `initAds` runs once per splash, guarded by `adsStarted`. It opens the language screen at once when `AdMobManager.canShowAds` says no, or when `AppConfig.adsSplash` is "0". Otherwise it preloads the language native if configured and hands the flow to `new AppOpenAdHelper(this, APP_OPEN_AD_UNIT, new CallbackHolder(this, 18)).load()`. From that point nothing in this class moves the user on. Progress depends entirely on the helper eventually firing the kind-18 callback, which probably ends up calling `openLanguageScreen`. Nothing here ever gives up on the load, so a load that neither succeeds nor fails leaves the splash up indefinitely.

The fix belongs here because this class owns the decision of when the splash ends. `openLanguageScreen` is already idempotent through `languageOpened` and the `isFinishing()` check. That makes a second, competing trigger safe: whichever of "ad finished" and "waited too long" comes first wins, and the other is a no-op.

I considered reusing the existing delayed-start class that also calls `openLanguageScreen`. It takes the activity and a kind, so it may well be a Runnable, but I would be guessing at what its kinds mean. I also considered asking `AppOpenAdHelper` for a timeout, but I don't know whether it supports one, and the rule about when the splash may end is this screen's concern anyway. A plain main-looper `Handler` with `postDelayed` is enough. It can be cancelled precisely, and it runs on the UI thread, where `openLanguageScreen` has to run.

The wait is a public constant, `AD_WAIT_TIMEOUT_MS`, set to 8000 ms. I keep it public so a test in another package can advance the clock by exactly that amount instead of copying the number. Two fields do the work: a `Handler` on `Looper.getMainLooper()` and a `Runnable` built from a method reference. A `waitingForAd` flag records that the app-open load has been started and the screen has not yet moved on. An `adWaitTimedOut` flag records why the screen moved on, and a small public getter exposes it for tests.

In `initAds`, the only path that now starts a wait is the one that calls `load()`. The "0" splash path and the no-ads path open the language screen immediately, so they need no timer. I set `waitingForAd` and schedule the timeout before calling `load()`. If the helper happens to report synchronously, its callback reaches `openLanguageScreen`, which cancels the timer. Scheduling afterwards would have left a stale post behind.

`openLanguageScreen` clears `waitingForAd` and removes the pending runnable right after it sets `languageOpened`. I put this inside the guarded section on purpose: every successful opening cancels the wait, and nothing else changes there. The intent still carries `fromSplash` set to true, the activity still finishes, and the order stays the same. The timeout handler itself checks `waitingForAd` and `languageOpened` again before setting `adWaitTimedOut` and calling `openLanguageScreen`. A runnable that slipped through a race therefore cannot mark a timeout that did not happen.

The subtle part is the ad actually being on screen. An app-open ad is a full-screen activity on top of the splash. If the timer kept running while the user watched a long ad, it would fire and start `LanguageActivity` from the splash, which would probably land above the ad. A user who switches away from the app during the load has the same problem. So I tie the wait to the foreground. `onPause` removes the pending runnable. `onResume` reschedules a full wait when the splash is still waiting and has not opened the language screen. When the ad is dismissed, the splash resumes and the kind-18 callback probably opens the language screen at about the same moment. Either way `openLanguageScreen` removes whatever the resume posted. I chose a fresh full wait on resume rather than tracking the remaining time because it is simpler, and a user who has just come back deserves a fair chance for the ad.

The first `onResume` of the splash happens before `initAds` could have run, while `waitingForAd` is still false, so it posts nothing. `onDestroy` also removes the callback before unregistering the network receiver. A splash destroyed for any other reason then cannot fire into a dead activity.

Overriding `onPause` and `onResume` as protected matches how the class already overrides `onDestroy`. It still has to be checked that `BaseActivity` does not widen them to public or make them final. I call `super` in both, after my work in `onPause` and before it in `onResume`, so the base class's lifecycle is unchanged.

Example one: the ad load stalls. Today the splash stays up for as long as the user waits. With the change, 8000 ms after `load()` the runnable fires. `waitingForAd` is true and `languageOpened` is false, so `adWaitTimedOut` becomes true, `LanguageActivity` starts with `fromSplash` set to true, and the splash finishes. If the helper later reports, its callback reaches `openLanguageScreen`, where `languageOpened` turns it into a no-op. Whether the helper still tries to show a late ad over a finishing activity probably depends on its own checks and still has to be confirmed. Example two: the ad loads after 2 s, shows, and is watched for 15 s. The splash pauses when the ad appears, so the timer is cancelled at about the 2 s mark and never fires. On dismissal the callback opens the language screen as it does today, and `hasAdWaitTimedOut()` stays false.

Several things are deliberately left alone: the billing setup and purchase query, `ActionTask` kind 4, consent, `adLoadedFlag`, `consentDialog` and the network receiver. The class comment and the `initAds` comment gain a sentence each, because both currently imply that only the ad's end opens the language screen.

A Robolectric test should pin down four cases. With ads allowed and the ad never reporting, advancing the main looper by `AD_WAIT_TIMEOUT_MS` opens `LanguageActivity` with `fromSplash`, finishes the splash and sets `hasAdWaitTimedOut()`. Advancing by one millisecond less opens nothing. Pausing the splash after `initAds`, advancing past the timeout and resuming opens nothing until a further full wait has passed. When the splash ad is configured off, `hasAdWaitTimedOut()` never becomes true.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,11 +25,15 @@
 /**
  * The launcher. Checks purchases (ActionTask: premium goes on without ads; otherwise remote config,
  * consent and the app-open ad run), then opens the language screen. A "no network" dialog follows
- * connectivity while it is shown (TaggedReceiver 11).
+ * connectivity while it is shown (TaggedReceiver 11). If the app-open ad has not ended within
+ * {@link #AD_WAIT_TIMEOUT_MS} of its load, the language screen opens without it; the wait is held
+ * while the splash is not in the foreground (for example while the ad itself is on screen).
  */
 public final class SplashActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     private static final String APP_OPEN_AD_UNIT = "ca-app-pub-3940256099942544/9257395921";
+    /** Longest wait, in milliseconds, for the app-open ad before the language screen opens anyway. */
+    public static final long AD_WAIT_TIMEOUT_MS = 8000L;
 
     /** Set once consent has been started (AdsBridge kind 18). */
     public final AtomicBoolean adLoadedFlag = new AtomicBoolean(false);
@@ -38,6 +44,14 @@
     private TaggedReceiver networkReceiver;
     private boolean adsStarted;
     private boolean languageOpened;
+    /** Posts the ad-wait timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Opens the language screen when the app-open ad takes too long. */
+    private final Runnable adWaitTimeout = this::onAdWaitTimeout;
+    /** True from the app-open ad load until the language screen opens. */
+    private boolean waitingForAd;
+    /** True when the language screen was opened because the app-open ad took too long. */
+    private boolean adWaitTimedOut;
 
     public SplashActivity() {
         super(SplashBinding.INFLATER);
@@ -74,7 +88,8 @@
 
     /**
      * After consent: starts the ads (once) — the language native is preloaded and the app-open ad
-     * shown, whose end opens the language screen. With no ad to show it goes on at once.
+     * shown, whose end opens the language screen. With no ad to show it goes on at once. If the ad
+     * has not ended within {@link #AD_WAIT_TIMEOUT_MS} of the load, the language screen opens without it.
      */
     public void initAds() {
         if (adsStarted) {
@@ -92,6 +107,8 @@
             openLanguageScreen();
             return;
         }
+        waitingForAd = true;
+        scheduleAdWaitTimeout();
         new AppOpenAdHelper(this, APP_OPEN_AD_UNIT, new CallbackHolder(this, 18)).load();
     }
 
@@ -101,14 +118,51 @@
             return;
         }
         languageOpened = true;
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         Intent intent = new Intent(this, LanguageActivity.class);
         intent.putExtra("fromSplash", true);
         startActivity(intent);
         finish();
     }
 
+    /** Whether the language screen was opened because the app-open ad took too long. */
+    public boolean hasAdWaitTimedOut() {
+        return adWaitTimedOut;
+    }
+
+    /** (Re)starts the full ad wait; an earlier pending timeout is dropped. */
+    private void scheduleAdWaitTimeout() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /** Gives up on the app-open ad and goes on to the language screen. */
+    private void onAdWaitTimeout() {
+        if (!waitingForAd || languageOpened) {
+            return;
+        }
+        adWaitTimedOut = true;
+        openLanguageScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAd && !languageOpened) {
+            scheduleAdWaitTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         if (networkReceiver != null) {
             try {
                 unregisterReceiver(networkReceiver);
